The share card opened from an inspiration feed always offers a delete entry, even when the adapter has no delete handler. In that case the user taps delete, reads the confirmation dialog and confirms, and then the dialog closes while nothing is deleted. That is misleading, and it prevents the list from being used in a share-only way.

Please offer delete on the share card only when the adapter can act on it at the moment of the click. Without a handler, the card should still open normally, with no delete entry. Lists that do handle deletion must behave as they do today.

On every click, `invoke` clears `XiaoZhuoApplication.shareExtra`, adds one `ShareViewItemModel` for delete, and opens the share card with `ActivityShareCardView.open`. It never checks whether deletion is possible. The only place that takes a missing handler into account is the confirm button, where `holder.adapter.onDeleteClick?.invoke(feed)` uses a safe call. The comment there even says that the call does nothing when the adapter has no delete handler set. So the code already treats a missing handler as a legitimate state, but the user only meets it after confirming.

The fix therefore belongs where the entry is offered. I want `invoke` to add the delete entry only if `holder.adapter.onDeleteClick` is not null, and to open the card in both cases. An adapter without a handler then becomes a share-only list, with no further setup. This deliberately changes the result for such adapters: one entry they show today disappears. For adapters with a handler, the icon, the label, the dialog and the callback all stay the same.

The alternative is a Boolean constructor parameter that switches the delete entry on or off. I decide against it because it would repeat what `onDeleteClick` already expresses, and the two could disagree: a true flag with a null handler brings the dead entry straight back. Using the handler itself leaves one source of truth. It also leaves the constructor alone, so the adapter's existing `ShareCardClick(this, commonDialog, feed, shareModel)`, which it passes to `clickDelay`, compiles as it is.

The timing of the check matters. The listener is created before anyone taps share, and a screen may well assign `onDeleteClick` after that. If I read the handler during construction, I could fix the wrong answer for the lifetime of the listener, so I read it inside `invoke`, on each click. The opposite change is possible too: the handler could be cleared while the card or the dialog is open. For that reason the safe call on confirm stays, and so does the order of dismissing the dialog first. Only the comment beside it needs rewording, because a null handler at that point now means that it was removed after the card was opened.

The call to `shareExtra.clear()` has to stay outside the condition. Take two lists, the first with a handler and the second without. A click in the first leaves one delete entry in `shareExtra`, which lives on the application class. A click in the second must empty it before the card opens, otherwise the second card would offer to delete the first list's feed. With an unconditional clear, the second click leaves zero entries. The card screen probably copes with an empty `shareExtra`, since it is a collection of extras, but that should be checked once by opening the card without a handler.

In concrete terms, with `onDeleteClick` null, a click today leaves `shareExtra` with one entry, and confirming the dialog only dismisses it. Afterwards, the same click leaves `shareExtra` empty and opens the card with the same `shareModel`, the value 3 and `"ins_card"`. With a handler set, both versions leave exactly one entry, and confirming passes `feed` to the handler. To keep `invoke` readable, I move the construction of the entry into a private function, so that the method reads as clear, maybe add, open. The listener body keeps its place and indentation under that function.

A test should pin down three cases. With a handler, `shareExtra` holds one entry after the click. Without a handler, it holds none, even if it contained an entry beforehand, and the card is still opened. If the handler is assigned after the `ShareCardClick` is created but before the click, the entry is present. The file's header comment and the class documentation both describe the delete entry as unconditional, so they need to state the new condition as well.

@@ -1,9 +1,9 @@
 /*
- * On click, swaps the app-wide extra share entries for one delete entry, then opens the share card
- * screen. Tapping delete closes the share sheet if it is the current activity and shows a
- * confirmation dialog; confirming dismisses it and passes the feed to the adapter's delete
- * callback. A shared reference holds the dialog so its cancel listener, built before the dialog
- * exists, can close it.
+ * On click, clears the app-wide extra share entries, adds one delete entry if the adapter has a
+ * delete callback, then opens the share card screen. Without a callback the card is share-only.
+ * Tapping delete closes the share sheet if it is the current activity and shows a confirmation
+ * dialog; confirming dismisses it and passes the feed to the adapter's delete callback. A shared
+ * reference holds the dialog so its cancel listener, built before the dialog exists, can close it.
  */
 package com.quanedex.xiaozhuo.ui.inspiration.inslistnew
 
@@ -22,14 +22,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Opens the share card with an extra "delete" entry that asks for confirmation before deleting the feed.
+ * Opens the share card. If the adapter has a delete handler when the click happens, the card gets an
+ * extra "delete" entry that asks for confirmation before deleting the feed.
  */
 class ShareCardClick(private val holder: InsListNewAdapter.InsListViewHolder, private val commonDialog: Ref.ObjectRef<CommonDialog?>, private val feed: InspirationFeedItem, private val shareModel: ShareModel) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(it: View) {
         // Clearing first stops entries from earlier clicks piling up, because shareExtra is held
-        // on the application class, not per screen.
+        // on the application class, not per screen. It runs even when nothing is added below, so a
+        // delete entry left by another list cannot show up on this card.
         XiaoZhuoApplication.shareExtra.clear()
-        XiaoZhuoApplication.shareExtra.add(ShareViewItemModel(R.drawable.icon_share_delete, holder.adapter.context.getString(R.string.delete), object : ShareViewItemModel.ClickListener {
+        // Checked on each click, because the handler may be set after this listener is created.
+        if (holder.adapter.onDeleteClick != null) {
+            XiaoZhuoApplication.shareExtra.add(createDeleteEntry())
+        }
+        // Opened after shareExtra is filled, so any delete entry is already in place.
+        ActivityShareCardView.open(holder.adapter.context, shareModel, 3, "ins_card")
+    }
+
+    /**
+     * Builds the "delete" entry, which asks for confirmation before deleting the feed.
+     */
+    private fun createDeleteEntry(): ShareViewItemModel {
+        return ShareViewItemModel(R.drawable.icon_share_delete, holder.adapter.context.getString(R.string.delete), object : ShareViewItemModel.ClickListener {
             override fun onClick(view: View) {
                 // Close the share sheet before showing the confirmation dialog
                 if (XiaoZhuoApplication.instance!!.currentActivity is ActivityShareView) {
@@ -44,8 +58,8 @@
                         .rightBtn(holder.adapter.context.getString(R.string.confirm), holder.adapter.context.resources.getColor(R.color.main_color), holder.adapter.context.resources.getColor(R.color.white), object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 // Dismissing before the callback closes the dialog even when the
-                                // adapter has no delete handler set and the safe call does
-                                // nothing.
+                                // delete handler was removed after the card opened and the safe
+                                // call does nothing.
                                 commonDialog.element?.dismiss()
                                 holder.adapter.onDeleteClick?.invoke(feed)
                             }
@@ -56,8 +70,6 @@
                 commonDialog.element?.setCanceledOnTouchOutside(false)
                 commonDialog.element?.show()
             }
-        }))
-        // Opened after shareExtra is filled, so the delete entry is already in place.
-        ActivityShareCardView.open(holder.adapter.context, shareModel, 3, "ins_card")
+        })
     }
 }
